Mode icons do not reliably show the colours they are configured with. The search variant always ends up in the stock primary or dark gray, whatever select and unselect colours were set. The text colour attribute never shows at all. A result icon with only a select colour keeps that colour after being deselected. Colours and alphas passed to setStyle stay hidden until the next state change. A configured colour should be what the user sees, in both variants and as soon as setStyle is called. Icons with nothing configured should keep their current look.

The class accepts colours from two directions, XML attributes and setStyle, and there are several separate ways for such a colour to get lost before it reaches the screen. I treat them as one problem, because they share a cause: the decision about which colour is current is spread over attribute parsing, setup, setModeState and both branches of setState, and each place writes to the child views on its own terms.

The most visible loss is in setState. In the selected branch it applies iconSelectColor and textSelectColor when they are not 0, and a few lines later, for any type other than "result", it sets both the icon and the label to R.color.primary. The unselected branch does the same with R.color.dark_gray_secondary. The configured value is therefore written and overwritten within the same call. The stock colours are sensible as a fallback, but they act as an override.

Take a search icon with iconSelectColor 0xFFFF8800 and call setState(true). Today the filter is first set to 0xFFFF8800 and then to primary, so primary is what gets drawn. With the new lines the configured value is not 0, so it is returned straight away and the icon is drawn with 0xFFFF8800. With iconSelectColor left at 0, the same call still ends in primary, and setState(false) with no unselect colour still ends in dark gray.

The second loss is the mirror image, in the result variant. There, a colour equal to 0 is simply skipped, which means whatever filter is already on the icon stays. Suppose a result icon has iconSelectColor 0xFFFF8800 and iconUnSelectColor 0. After setState(true) it is orange, and after setState(false) it is still orange, with only the alpha telling the two states apart. The label has the same flaw through textSelectColor and textUnSelectColor.

To fix that I need to know what the icon should return to, and dark gray alone is not the right answer. setup starts the icon in dark gray, but setModeState tints it with modes_color, and for a result icon without configured colours that tint survives every later setState today. If the fallback were always dark gray, those icons would change colour for no reason. So the view has to remember a resting colour: dark gray from setup, replaced by modes_color when setModeState runs on a result icon.

For the search variant setModeState must not change the resting colour. There the modes_color tint only lasts until the next setState, which puts the icon back to dark gray or primary. Recording the tint for both variants would leave unselected search icons in modes_color from then on. Hence the check on the type in setModeState, while the immediate tint stays as it is for both.

The third loss is the text colour attribute. Its case in the parser stores textColor and tries to hand it to modeNameView, but as the comment there says, attributes are parsed before the layout is inflated, so the label is still null and the call is skipped. setup then paints the label dark gray without looking at the field. An icon declared with a text colour of 0xFF3366CC starts out gray today; with the new setup it starts out in 0xFF3366CC, and the pointless null check in the parser can go.

I let textColor double as the label's resting colour. If it is 0 after parsing, setup fills it with dark gray, so a view without the attribute looks the same as before. An unselected label with no unselect colour then shows textColor in both variants, and so does a selected result label with no select colour. A selected search label without a select colour still goes to primary, because that is the only sign of selection the stock look gives the label besides alpha. The parser's default for this attribute is 20, which as a colour is fully transparent; that was harmless while the value was never drawn, but now it would matter, so I use the same dark gray default as the other colour attributes.

The fourth loss is timing. setStyle stores six values and touches nothing on screen, so they only appear on the next setState. The multi-mode selector attaches a listener to its train icon with an initial state of false and also calls setStyle on it, probably in that order, which would leave the icon in its old look until the first tap. I could ask callers to reorder or to follow up with setState, but the view already knows its own state and can show the new values itself.

Having setStyle call setState(state) would work, but it would also reapply the typeface and the triangle visibility, which setStyle has no say in. On a search icon that has not been given a state yet, it would hide the triangle as a side effect. I prefer a small private method that applies only alpha and colours for the current state, called from both setState and setStyle. The triangle then needs just one line in setState, VISIBLE or GONE depending on the flag.

The colour choice itself goes into one helper that takes the configured colour and the resting colour. A nonzero configured colour wins; otherwise a selected view of any type but "result" gets primary; otherwise the resting colour is used. Icon and label go through the same rule, so they cannot drift apart again. The simpler alternative, putting the stock colours first in each branch of setState and the configured ones after, would fix the search variant but not the stale result colour, and it would keep the logic duplicated.

I keep 0 as the marker for "not set". Fully transparent black therefore still cannot be configured, but treating it as a real colour would need a separate flag for each value and would change what passing 0 to setStyle means. With the new lines, passing 0 there sends the view back to its fallback colour for that state, which seems the most natural reading.

Callers will notice some of this, and that is intended. Search icons styled with the accent colour will show it instead of primary when selected, and any unselect colour they pass will replace the stock gray. Calling setStyle before any state has been set now puts the view in its unselected look, including the unselected alpha, which agrees with getState returning false. It still has to be checked whether any layout carries colour attributes that nobody noticed were ignored, since those will start to show.

Tests should pin down both variants. For search: a configured colour survives setState(true) and setState(false), and with nothing set the result is primary and dark gray, also after setModeState. For result: selecting and deselecting with only a select colour returns to dark gray, or to modes_color if setModeState ran before. Beyond that, a declared text colour should appear on the label right after construction, setStyle should change alpha and colours without a further setState, and it should leave the triangle's visibility alone.

@@ -2,8 +2,8 @@
  * A RelativeLayout compound view that shows a transport-mode icon and label with selected and
  * unselected looks. Each constructor calls setup, which parses the XML attributes, inflates one of
  * two layouts based on the parsed type, and then looks up the child views. setState applies the
- * alpha values, colors, typeface and triangle visibility for the given state, while setStyle only
- * stores values that take effect on the next setState. setupListener attaches a spring touch
+ * alpha values, colors, typeface and triangle visibility for the given state, while setStyle
+ * changes alpha values and colors and shows them at once. setupListener attaches a spring touch
  * listener and applies an initial state.
  */
 package com.cymevio.ui.view;
@@ -47,13 +47,21 @@
     protected int imageSrc;
     protected int textSelectColor;
     protected int textUnSelectColor;
+    /**
+     * Resting color of the label, used when no color is configured for the current state. setup
+     * fills in dark gray when the attribute is absent.
+     */
     protected int textColor;
     /**
-     * A value of 0 means "not set": setState skips any select or unselect color equal to 0, so
+     * A value of 0 means "not set": resolveColor then falls back to a stock or resting color, so
      * fully transparent black cannot be configured.
      */
     protected int iconSelectColor;
     protected int iconUnSelectColor;
+    /**
+     * Resting color of the icon, the counterpart of textColor.
+     */
+    private int iconRestingColor;
     protected float modeIconSize;
     protected float selectAlpha = 1f;
     protected float unSelectAlpha = 0.7f;
@@ -118,11 +126,8 @@
                     type = a.getString(attr);
                     break;
                 case 3:
-                    textColor = a.getInt(attr, 20);
-                    // attributes are parsed before the layout is inflated
-                    if (modeNameView != null) {
-                        modeNameView.setTextColor(textColor);
-                    }
+                    // attributes are parsed before the layout is inflated, so setup applies this
+                    textColor = a.getInt(attr, getResources().getColor(R.color.dark_gray_secondary));
                     break;
                 case 4:
                     // getDimension converts units to pixels, and the cast truncates; for example,
@@ -162,11 +167,16 @@
 
     /**
      * Swaps the icon and label at run time and tints the icon with modes_color. The state flag is
-     * untouched, and the tint lasts until setState applies its own color filter.
+     * untouched, and the tint lasts until setState or setStyle applies its own color filter. The
+     * result type also keeps the tint as its resting color.
      */
     public void setModeState(String modeName, int imageSrc) {
+        int modesColor = getResources().getColor(R.color.modes_color);
+        if ("result".equalsIgnoreCase(type)) {
+            iconRestingColor = modesColor;
+        }
         imageView.setImageResource(imageSrc);
-        imageView.setColorFilter(getResources().getColor(R.color.modes_color));
+        imageView.setColorFilter(modesColor);
         modeNameView.setText(modeName);
         this.imageSrc = imageSrc;
     }
@@ -205,9 +215,14 @@
             imageView.setImageResource(imageSrc);
         }
         modeNameView.setText(modeName);
-        // The view starts out gray until setState runs.
-        modeNameView.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
-        imageView.setColorFilter(getResources().getColor(R.color.dark_gray_secondary));
+        // The view starts out in its resting colors until setState or setStyle runs. They are gray
+        // unless a text color is configured.
+        iconRestingColor = getResources().getColor(R.color.dark_gray_secondary);
+        if (textColor == 0) {
+            textColor = iconRestingColor;
+        }
+        modeNameView.setTextColor(textColor);
+        imageView.setColorFilter(iconRestingColor);
     }
 
     /**
@@ -232,47 +247,40 @@
             modeNameView.setTypeface(null, Typeface.NORMAL);
         }
 
-        if (state) {
-            ViewCompat.setAlpha(imageView, selectAlpha);
-            ViewCompat.setAlpha(modeNameView, selectAlpha);
-            // Configured colors are applied first. For the search type, the branch below then
-            // replaces them with primary, so configured select colors only show for "result".
-            if (iconSelectColor != 0) {
-                imageView.setColorFilter(iconSelectColor);
-            }
-            if (textSelectColor != 0) {
-                modeNameView.setTextColor(textSelectColor);
-            }
-            if (triangleView != null) {
-                triangleView.setVisibility(VISIBLE);
-            }
-            if (!"result".equalsIgnoreCase(type)) {
-                imageView.setColorFilter(getResources().getColor(R.color.primary));
-                modeNameView.setTextColor(getResources().getColor(R.color.primary));
-            }
-        } else {
-            ViewCompat.setAlpha(imageView, unSelectAlpha);
-            ViewCompat.setAlpha(modeNameView, unSelectAlpha);
-            if (iconUnSelectColor != 0) {
-                imageView.setColorFilter(iconUnSelectColor);
-            }
-            if (textUnSelectColor != 0) {
-                modeNameView.setTextColor(textUnSelectColor);
-            }
-            if (triangleView != null) {
-                triangleView.setVisibility(GONE);
-            }
-            // For the search type, the unselected look is always dark gray, regardless of the
-            // configured unselect colors.
-            if (!"result".equalsIgnoreCase(type)) {
-                imageView.setColorFilter(getResources().getColor(R.color.dark_gray_secondary));
-                modeNameView.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
-            }
-        }
-    }
-
-    /**
-     * Only stores the values; call setState afterwards to see them. The parameters take the text
+        if (triangleView != null) {
+            triangleView.setVisibility(state ? VISIBLE : GONE);
+        }
+        applyStyle();
+    }
+
+    /**
+     * Shows the alpha values and colors for the current state. Typeface and triangle are left to
+     * setState.
+     */
+    private void applyStyle() {
+        float alpha = state ? selectAlpha : unSelectAlpha;
+        ViewCompat.setAlpha(imageView, alpha);
+        ViewCompat.setAlpha(modeNameView, alpha);
+        imageView.setColorFilter(resolveColor(state ? iconSelectColor : iconUnSelectColor, iconRestingColor));
+        modeNameView.setTextColor(resolveColor(state ? textSelectColor : textUnSelectColor, textColor));
+    }
+
+    /**
+     * A configured color always wins. Without one, a selected search icon turns primary and
+     * everything else goes back to its resting color.
+     */
+    private int resolveColor(int configuredColor, int restingColor) {
+        if (configuredColor != 0) {
+            return configuredColor;
+        }
+        if (state && !"result".equalsIgnoreCase(type)) {
+            return getResources().getColor(R.color.primary);
+        }
+        return restingColor;
+    }
+
+    /**
+     * Stores the values and shows them at once in the current state. The parameters take the text
      * colors first and then the icon colors.
      */
     public void setStyle(int textSelectColor, int textUnSelectColor, int iconSelectColor, int iconUnSelectColor, float selectAlpha, float unSelectAlpha) {
@@ -282,6 +290,7 @@
         this.textUnSelectColor = textUnSelectColor;
         this.selectAlpha = selectAlpha;
         this.unSelectAlpha = unSelectAlpha;
+        applyStyle();
     }
 
 }
